The recycle bin tests only tick both rows at once, so nothing shows that a bar action touches only the ticked rows. The single-row tests check the item they act on, but not that the other one is left alone. No test reopens the screen to see whether the list it builds from the database agrees with what the open screen showed. Cover restoring or deleting one ticked file while the other stays, check the untouched item, and check what a freshly opened bin lists after each action.

Before each test, an image and a document are created as real files under the vault folder, stored as hidden items and moved into the bin with addToRecycle(1, id). The tests drive the screen in two ways. One is a row's popup, through tapRow. The other is tick mode through tickBoth, which turns on ticks with the check view, ticks the children at index 0 and 1, then taps an icon and a popup button and waits until the list is empty.

The weakness is that every tick-mode test selects everything. With both rows ticked, a bar action that ignored the ticks and acted on the whole bin would pass tickedFilesAreRestoredOrDeletedTogether. Nothing shows that the unlock or delete icon takes only what is ticked. aTickFollowsItsRowWhenARowAboveLeaves ticks one row, but it is about position shifting after a popup restore. It checks the lower file is gone and the upper one stays, not that a plain single tick leaves the other row listed and binned.

The single-row popup tests have the same gap. aRestoredFileIsBackInItsOwnScreen checks that the list drops to 1, that one image is hidden again and that the photo's file exists. It says nothing about the letter, which should still sit in the bin. aDeletedFileIsGoneFromDiskAndDatabase checks that one item is still binned and the document record is gone. It never checks that cat.jpg's file survives the deletion of letter.pdf.

No test reopens the bin either. Every count comes from the ListView of the activity that did the work. That count may only reflect the adapter's in-memory list being trimmed. A restore that removed the row without updating the recycle table would pass aRestoredFileIsBackInItsOwnScreen's list check. The image-type count would not catch it as long as getFilesByType does not look at the bin. Opening a fresh bin("transition") and reading its rows checks the list the screen builds on start, presumably from the database.

I want a helper that reads the names the bin lists, in row order, from the adapter. It uses getCount rather than getChildCount, because it reports content, not layout. I call it listed. It returns a List<String>, so the checks can compare against Arrays.asList("letter.pdf") and read as the screen's content, not a bare number. It needs imports for ArrayList, Arrays and List.

Next, ticking has to work for any subset of rows, by name. tickBoth ticks by index, which is fine for all rows but useless for "only letter.pdf", because the order of the two rows is not fixed by anything the test controls. aTickFollows… reads upper and lower from the adapter for that reason. So I pull the tick-mode setup out of tickBoth into a helper, tick(bin, names...). It clicks check, idles 100 ms of fake time as tickBoth does, then walks the laid-out children and ticks each row whose adapter item's name is among the wanted names. It returns the ListView so callers can wait on it.

I considered a loop per wanted name that ticks the first match. I chose one pass over the rows in row order instead. That keeps tickBoth's order exactly: index 0 is ticked before index 1, as now, whichever name sits first. If the screen keeps its selection in tick order, the rewritten tickBoth still behaves as before. The helper counts its ticks and throws an AssertionError naming all the wanted names if the count falls short of the names asked for. That matches tapRow's failure style, so a misspelt name fails loudly instead of quietly ticking nothing.

tickBoth then opens the bin, calls tick(bin, "cat.jpg", "letter.pdf") and keeps its icon tap, popup tap and wait for an empty list. Its doc comment still holds, and I move the old inline comment about tick mode onto the helper. tickBoth is static and cannot reach the photo and letter fields, so it names the files as the fixture creates them.

Two new tests use the helper. In aSingleTickedFileIsRestoredAlone only letter.pdf is ticked, then unlock and tvRestore are tapped. The wait ends when the list has one row, and listed must then be exactly cat.jpg. The bin table must hold one item. One document must be hidden again, while the image-type list stays empty. The existing comment says a restore lists an item "as hidden again", which suggests binned items are left out of getFilesByType. Both files must still exist. aSingleTickedFileIsDeletedAlone mirrors it: only cat.jpg is ticked, then delete and tvDelete. The photo's file must be gone and letter.pdf's file must remain. The one remaining binned item must have letter.path. getDeletedFiles probably returns MediaItem objects like getFilesByType, whose .path is already read in aTickFollows…. I compare paths, not ids, because the fixture's paths are plain strings set by deviceFile.

Here is how the single restore plays out. Today, ticking only letter.pdf and restoring with a bar action that wrongly took every binned row would leave the list at 0, the bin empty and both types hidden. Nothing in the file would notice. With the new test, the wait for getCount() == 1 times out or listed returns an empty list instead of ["cat.jpg"], and getDeletedFiles(1).size() is 0 instead of 1, so the test fails. With correct behaviour, listed gives ["cat.jpg"], the bin holds 1 item, the document list holds 1 and the image list holds 0.

The existing tests get sharper checks, and nothing is loosened. In aRestoredFileIsBackInItsOwnScreen, after the image is restored, I assert that exactly one item is still binned and the letter's file exists. A freshly opened bin must list only letter.pdf. In aDeletedFileIsGoneFromDiskAndDatabase, the photo's file must still exist and a reopened bin must list only cat.jpg. For the second case, today's checks stop at the deleted document. The new ones add that photo.path exists and that listed(bin("transition")) equals ["cat.jpg"]. In tickedFilesAreRestoredOrDeletedTogether, the delete half checks the image list is empty but not the document list. I add that check, plus a reopened bin that lists nothing.

In aTickFollowsItsRowWhenARowAboveLeaves, the wait ends once the lower file is gone. By then the upper item has been restored and the lower one deleted, so the bin should be empty in both views. I add a wait for rows.getCount() == 0 rather than a bare assertion, because the list may refresh after the file disappears. Then I check that getDeletedFiles(1) is empty and a reopened bin lists nothing. The captured rows variable is effectively final, so the lambda compiles as the existing waits do.

Some edge cases. Reopening calls bin(...), which builds a second activity and idles the main looper for 100 ms. That is the same path every test already takes to open the screen, so it brings in no new timing. The tick helper uses getChildCount for matching, like tapRow. With two short rows both are laid out, and if not, the helper fails with a clear message instead of a NullPointerException. The back-navigation test and tapRow stay as they are, and bin and tapRow keep their signatures.

The file's header comment describes the tests as restoring or deleting "together through ticks". That is no longer the whole story, so I reword it to mention ticking single rows and checking a reopened bin.

@@ -2,9 +2,10 @@
  * Robolectric tests for the recycle bin screen. Before each test an image and a document are
  * created as files under .CalculatorTwoVault/files, stored as hidden items and moved into the bin
  * with addToRecycle(1, id). The tests restore or delete them one at a time through a row's popup,
- * or together through ticks and the bar's icons. Each checks the list count, the database and the
- * files on disk. bin opens the screen with a "from" extra, and the last test shows that this value
- * decides where back leads.
+ * or through ticks and the bar's icons, with one row ticked or both. Each checks the list, the
+ * database and the files on disk, that the other item is left alone, and what a freshly opened
+ * bin lists afterwards. bin opens the screen with a "from" extra, and the last test shows that
+ * this value decides where back leads.
  */
 package calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Activity;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.vault.HiddenFileDatabase;
 import calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.R;
@@ -86,6 +90,16 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** The names the bin lists, in row order, read from the adapter rather than the laid-out rows. */
+    static List<String> listed(RecycleBinActivity bin) {
+        ListView rows = bin.findViewById(R.id.lvList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((MediaItem) rows.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
     @Test
     public void aRestoredFileIsBackInItsOwnScreen() {
         RecycleBinActivity bin = bin("transition");
@@ -96,6 +110,10 @@
         assertEquals(1, ((ListView) bin.findViewById(R.id.lvList)).getCount());
         assertEquals(1, db.getFilesByType("HiddenFileType.image", 0).size());
         assertTrue(new File(photo.path).exists());
+        // The document stays in the bin with its file, and a reopened bin lists only it.
+        assertEquals(1, db.getDeletedFiles(1).size());
+        assertTrue(new File(letter.path).exists());
+        assertEquals(Arrays.asList("letter.pdf"), listed(bin("transition")));
     }
 
     @Test
@@ -109,19 +127,39 @@
         assertFalse(new File(letter.path).exists());
         assertEquals(1, db.getDeletedFiles(1).size());
         assertTrue(db.getFilesByType("HiddenFileType.document", 0).isEmpty());
+        // The image's file is untouched, and a reopened bin lists only the image.
+        assertTrue(new File(photo.path).exists());
+        assertEquals(Arrays.asList("cat.jpg"), listed(bin("transition")));
+    }
+
+    /** Turns on tick mode and ticks the rows that show names, in row order; returns the list. */
+    static ListView tick(RecycleBinActivity bin, String... names) {
+        // check turns on tick mode, and 100 ms of fake time lets the row checkboxes appear. Rows
+        // are matched by the adapter item's name among the laid-out children, as in tapRow, and a
+        // name that matches no row fails with an AssertionError.
+        bin.findViewById(R.id.check).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView rows = bin.findViewById(R.id.lvList);
+        List<String> wanted = Arrays.asList(names);
+        int ticked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (wanted.contains(((MediaItem) rows.getAdapter().getItem(i)).name)) {
+                rows.getChildAt(i).findViewById(R.id.checkbox).performClick();
+                ticked++;
+            }
+        }
+        if (ticked != names.length) {
+            throw new AssertionError(wanted + " are not all listed");
+        }
+        return rows;
     }
 
     /** Ticks both rows, then taps the bar's icon and the popup's button; waits for the emptied list. */
     static void tickBoth(int icon, int button) throws Exception {
         RecycleBinActivity bin = bin("transition");
-        // check turns on tick mode, and 100 ms of fake time lets the row checkboxes appear before
-        // both are ticked; the icon and popup button then act on both, and the wait ends when the
-        // list is empty.
-        bin.findViewById(R.id.check).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ListView rows = bin.findViewById(R.id.lvList);
-        rows.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        rows.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        // The icon and popup button act on both ticked rows, and the wait ends when the list is
+        // empty.
+        ListView rows = tick(bin, "cat.jpg", "letter.pdf");
         bin.findViewById(icon).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
         waitUntil(() -> rows.getCount() == 0);
@@ -143,6 +181,43 @@
         assertTrue(db.getFilesByType("HiddenFileType.image", 0).isEmpty());
         assertFalse(new File(photo.path).exists());
         assertFalse(new File(letter.path).exists());
+        assertTrue(db.getFilesByType("HiddenFileType.document", 0).isEmpty());
+        assertTrue(listed(bin("transition")).isEmpty());
+    }
+
+    @Test
+    public void aSingleTickedFileIsRestoredAlone() throws Exception {
+        RecycleBinActivity bin = bin("transition");
+        // Only the document is ticked, so unlock restores it and the image stays in the bin.
+        ListView rows = tick(bin, "letter.pdf");
+        bin.findViewById(R.id.unlock).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvRestore).performClick();
+        waitUntil(() -> rows.getCount() == 1);
+
+        assertEquals(Arrays.asList("cat.jpg"), listed(bin));
+        assertEquals(1, db.getDeletedFiles(1).size());
+        assertEquals(1, db.getFilesByType("HiddenFileType.document", 0).size());
+        assertTrue(db.getFilesByType("HiddenFileType.image", 0).isEmpty());
+        assertTrue(new File(letter.path).exists());
+        assertTrue(new File(photo.path).exists());
+        assertEquals(Arrays.asList("cat.jpg"), listed(bin("transition")));
+    }
+
+    @Test
+    public void aSingleTickedFileIsDeletedAlone() throws Exception {
+        RecycleBinActivity bin = bin("transition");
+        // Only the image is ticked, so delete removes its file and the document stays in the bin.
+        ListView rows = tick(bin, "cat.jpg");
+        bin.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvDelete).performClick();
+        waitUntil(() -> rows.getCount() == 1);
+
+        assertEquals(Arrays.asList("letter.pdf"), listed(bin));
+        assertFalse(new File(photo.path).exists());
+        assertTrue(new File(letter.path).exists());
+        assertEquals(1, db.getDeletedFiles(1).size());
+        assertEquals(letter.path, db.getDeletedFiles(1).get(0).path);
+        assertEquals(Arrays.asList("letter.pdf"), listed(bin("transition")));
     }
 
     @Test
@@ -163,6 +238,10 @@
         waitUntil(() -> !new File(lower.path).exists());
         assertTrue(new File(upper.path).exists());
         assertEquals(upper.path, db.getFilesByType(upper.type, 0).get(0).path);
+        // One item was restored and the other deleted, so the bin is empty, open or reopened.
+        waitUntil(() -> rows.getCount() == 0);
+        assertTrue(db.getDeletedFiles(1).isEmpty());
+        assertTrue(listed(bin("transition")).isEmpty());
     }
 
     @Test
